The token authenticator only finds the messaging channel if the cloud connection service is usable at the moment the authenticator starts. Support a connection service that becomes available, or leaves fatal fault, later on, so that messages sent after that can get a token without restarting the authenticator.

Today serviceStarted is where the authenticator asks getConnectionService for the service and takes its "Messaging" channel. If the service is absent or in fatal fault at that moment, it logs an info line and leaves messagingChannel alone, which on a first start means null. addMessageHandlerProperties then hands that field to the token provider as it stands, so a late connection service does not help: the provider keeps receiving null. A provider that needs the channel to fetch a token probably returns an empty result, though that depends on the provider.

I want the authenticator to try again at the point where the channel is needed. When messagingChannel is null, addMessageHandlerProperties repeats the lookup before asking for the token. Both callers need the same presence and fault checks, so I put them in one private method, resolveMessagingChannel, which returns whether the service was usable. The alternative is a timer or a listener on the connection service, but that brings lifecycle handling for something a null check on the send path covers. I keep the info message in serviceStarted only, because logging it from the send path would repeat it for every message while the service is missing.

Take a service that is in fatal fault at start and healthy when the first message goes out. Under the present lines getToken receives null for that message and all later ones. Under the new lines the first message finds the service, stores its "Messaging" channel and passes it to getToken; later messages see a non-null field and skip the lookup. If the service is still missing, the lookup returns false, the field stays null and getToken is called with null exactly as now, so a provider that ignores the channel keeps working.

If getChannel itself returns null, the method still returns true, so the info line appears in the same cases as before, and the next message simply tries again. Two threads sending at once may both do the lookup, which should be harmless since both ask for the same channel. A test should pin down the late-service case, the case where no service ever appears, and that a channel found at start is not looked up again on send.

@@ -133,20 +133,35 @@
   public void serviceStarted() throws Exception
   {
     super.serviceStarted();
+    if (!resolveMessagingChannel())
+    {
+      log.info("Token authenticator unable to locate cloud connection service.");
+    }
+  }
+
+  /**
+   * Looks up the messaging channel of the cloud connection service.
+   * @return true if the service is present and not in fatal fault
+   */
+  private boolean resolveMessagingChannel()
+  {
     Optional<BCloudConnectionService> optCCS = getConnectionService();
-    if (optCCS.isPresent() && !optCCS.get().isFatalFault())
-    {
-      messagingChannel = (BMessagingChannel)optCCS.get().getChannel("Messaging");
-    }
-    else
-    {
-      log.info("Token authenticator unable to locate cloud connection service.");
-    }
+    if (!optCCS.isPresent() || optCCS.get().isFatalFault())
+    {
+      return false;
+    }
+    messagingChannel = (BMessagingChannel)optCCS.get().getChannel("Messaging");
+    return true;
   }
 
   @Override
   public void addMessageHandlerProperties(BAbstractTransport transport, String audience, Map<String, Object> encoderProps)
   {
+    if (messagingChannel == null)
+    {
+      // The connection service may have become usable since this service started
+      resolveMessagingChannel();
+    }
     Optional<String> tokenOpt = getTokenProvider().getToken(messagingChannel);
     if (tokenOpt.isPresent())
     {
